The test base has one way to wait, a yes/no condition, so any helper that wants a value must wait and then go fetch it again. Launching the app peeks at the started Intent and then reads it a second time, and finding the shown tab checks the current activity and then reads it again behind an unchecked cast. Waiting should be able to hand back what it found.

Right now `waitFor` takes a `BooleanSupplier`. It idles the main looper, checks the condition, sleeps 20 ms and gives up with "timed out" after a minute. It has no way to return anything. The two helpers that really want an object work around this by asking twice. `startApp` waits until `peekNextStartedActivity()` is non-null and then calls `getNextStartedActivity()` to take the Intent. `shown` waits until `cls.isInstance(current(main))` holds, then calls `current(main)` again and casts the result to `T`, which needs `@SuppressWarnings("unchecked")`. Nothing runs the looper between the check and the second read, so both reads agree. Still, each helper states the same lookup twice, and the cast is only safe because of a check the compiler cannot connect to it.

I want a waiting primitive that returns a value. It takes a `Supplier<T>`, keeps the same idle, check, deadline and sleep loop, and returns the first non-null result. `waitFor(BooleanSupplier)` then becomes a one-line wrapper that maps true to a non-null marker and false to null. The loop lives in one place, and every existing `waitFor` caller keeps its signature and behaviour, including the "timed out" message. I give the new method its own name instead of overloading `waitFor`. A zero-argument lambda passed to two overloads, one taking `BooleanSupplier` and one taking `Supplier<T>`, would make overload resolution fragile at every call site, including lambdas such as `() -> rows(list) == 1` in the tests.

With the value-returning wait, `startApp` simply waits on `getNextStartedActivity()`. That call returns null while nothing has been started and removes the Intent from the queue once it returns it, so the value the wait hands back is exactly the Intent that used to be fetched afterwards. Dropping the peek does not lose anything. `shown` reads `current(main)` once per round and returns `cls.cast(activity)` when `cls.isInstance(activity)` holds, otherwise null. `Class.cast` is checked, so the suppression annotation goes away. Each of these helpers now describes its lookup only once.

Some examples. Suppose the tab host shows an `Index1Activity` and a test calls `shown(main, Index2Activity.class)`. Today the condition is false, so the loop idles and sleeps. The same happens with the new code, because the supplier yields null. Once an `Index2Activity` is current, the old code rereads it and casts it, while the new code returns the same instance from the single read. For `startApp`, if StartActivity has not yet fired its Intent, both versions keep looping. Once it has, the old code takes the Intent after the peek succeeds, and the new code takes it inside the wait. Both then build `MainActivity` from that exact Intent, so its extras still arrive.

One edge case matters. A supplier that legitimately produces a value can never signal "done" with null, so null means "not yet" only. That fits both users here, since a started Intent and a matching activity are never null. The doc comment about replies arriving on the main looper moves to the value-returning method, where the loop now lives, and the wrapper keeps a short comment. The existing tests already pin this behaviour down, because between them they go through `startApp`, `shown` and `waitFor`.

@@ -19,6 +19,7 @@
 import com.zx.stub.StubServer;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -53,17 +54,21 @@
 		server.reset();
 	}
 
-	/** Lets the main looper run until the condition holds (the server's replies arrive on it; a refused connection is retried for some seconds). */
-	protected static void waitFor(BooleanSupplier done) {
+	/**
+	 * Lets the main looper run until the supplier gives a non-null value and returns that value
+	 * (the server's replies arrive on it; a refused connection is retried for some seconds).
+	 */
+	protected static <T> T waitForValue(Supplier<T> value) {
 		// One minute in all; each round idles the looper, checks, then sleeps 20 ms so background
 		// threads can post their results.
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			// idle() runs everything already posted to the main looper, including callbacks from
-			// background requests; without it the condition could never change.
+			// background requests; without it the value could never appear.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (done.getAsBoolean())
-				return;
+			T result = value.get();
+			if (result != null)
+				return result;
 			if (System.currentTimeMillis() > end)
 				throw new AssertionError("timed out");
 			try {
@@ -74,13 +79,19 @@
 		}
 	}
 
+	/** Lets the main looper run until the condition holds. */
+	protected static void waitFor(BooleanSupplier done) {
+		waitForValue(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
 	/** Starts the app from its launcher and returns the MainActivity that StartActivity opens. */
 	protected static MainActivity startApp() {
 		// setup() takes StartActivity through create, start and resume; it starts the next
 		// activity later, so that activity is waited for rather than read at once.
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
-		Intent next = shadowOf(start).getNextStartedActivity();
+		// getNextStartedActivity gives null until StartActivity has fired its Intent and takes it
+		// off the queue once it has, so the Intent the wait returns is the one consumed.
+		Intent next = waitForValue(() -> shadowOf(start).getNextStartedActivity());
 		// MainActivity is built from the exact Intent that StartActivity fired, so any extras it
 		// set arrive too.
 		return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -94,10 +105,12 @@
 	}
 
 	/** Waits until the tab host shows an activity of the given class and returns it. */
-	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T shown(MainActivity main, Class<T> cls) {
-		waitFor(() -> cls.isInstance(current(main)));
-		return (T) current(main);
+		// Reads the current tab once per round, so the activity checked is the one returned.
+		return waitForValue(() -> {
+			Activity activity = current(main);
+			return cls.isInstance(activity) ? cls.cast(activity) : null;
+		});
 	}
 
 	/**
